A weekly meter reminder with no weekday ticked can be saved without complaint, and then it never fires. The editor accepts "Weekly" with an hour and empty weekday boxes, stores the meter as having a weekly reminder and returns as if it were saved properly, but the alarm is quietly cancelled. Nothing tells the user.

The editor should refuse to save a weekly reminder until at least one weekday is checked. The complaint should appear on the weekday row, and it should go away once a weekday is checked or another reminder option is chosen. Other reminder settings should save as they do today.

When the reminder spinner is on weekly, the editor shows the weekday check boxes of DAYS_REMIND along with the hour. On save, SaveRecordDB hands the option, the hour, remindMonthDay and getWeek(DAYS_REMIND) to scheduleNotification. That method asks getNextRemind for the next moment. For the weekly case, getNextRemind walks from today through the next seven days and returns the first day after now that week.isDateEnabled accepts. If no weekday is set, no day is accepted, the loop ends, null comes back, and scheduleNotification cancels the alarm instead of setting one.

Cancelling is the right reaction for data that is already stored that way. The comment on scheduleNotification names this case on purpose, and the alarm receiver and DbAdapter re-arm from stored rows through the same method. The problem lies earlier, in ValidateRecord. It checks the name, the dial digits and whether a typed hour is a valid hour, but never checks whether a weekly reminder has any day to fire on. The row is written with the weekly option, the activity finishes with RESULT_OK, and the user reasonably expects a reading reminder that will never arrive.

Take a concrete case: a water meter, reminder weekly, hour "08:00", all seven weekday boxes unchecked. Today ValidateRecord returns true and SaveRecord writes the row. getNextRemind checks eight calendar days at 08:00, none of them is enabled, and it returns null. cancelAlarm runs, setResultOk finishes the screen, and getPendingIntentRemind with FLAG_NO_CREATE gives null for that meter from then on. With the fix, the same form stops in ValidateRecord. The Monday box carries an error, SaveRecordDB is never reached, nothing is stored and the screen stays open. If the user then checks Wednesday, the error clears, and the next save arms an alarm for the next Wednesday at 08:00 after now.

The fix belongs in validation because that is where the form already rejects other settings that cannot work. An unparsable reminder hour is handled the same way: an error on the field, focus on it if nothing earlier failed, and cancel set to true. I follow that pattern exactly so the new check fits with the others. It runs after the hour check, puts its message on the first weekday box and asks for focus only when no earlier field has failed.

I considered quietly saving such a reminder as "never". That would store something different from what the user chose, and the user would still not learn why no reminder comes. I also considered defaulting to a weekday, such as today's, when none is ticked. That guesses at the user's intent and would arm an alarm they never asked for. Refusing the save and pointing at the row is the only choice that keeps stored data honest without guessing.

The message needs a home. The weekday boxes are plain CheckBox views, and CheckBox inherits setError from TextView, so the error icon can sit on the first box of the row, DAYS_REMIND[0], which is Monday, the first in the order the Week constructor uses. For the text I combine strings the file already uses. sStrings.getSepString already joins a label resource with a text for the warning lines, so sStrings.getSepString(this, R.string.loc_reminder, getString(R.string.com_Invalid)) names both the section and the problem without adding a resource.

Focus on a check box usually does nothing in touch mode, because check boxes are not focusable there. So the requestFocus call does little on a phone, but it matches the hour field's handling, and it helps with keyboard or D-pad navigation. The error icon shows whether or not focus moves.

An error that never clears would be worse than none. There are two ways to fix the problem without saving again. The first is to check a weekday. I attach one CompoundButton.OnCheckedChangeListener to every box in DAYS_REMIND that clears the error when a box becomes checked. Unchecking never sets the error; only a save attempt does, so the user is not scolded while still choosing days. The second is to move the reminder away from weekly. ShowFields already runs on every selection of spinnerRemind and already hides layoutRemindWeek when the option is not weekly. I make it also clear the error whenever the option is not weekly or some weekday is checked. A hidden row never keeps a stale error, and choosing weekly again does not bring one back.

Two small helpers keep this readable. One reports whether any box in DAYS_REMIND is checked. It reads the boxes directly instead of building a Local.Week, since only "any" matters. The other sets or clears the error on the first weekday box, so the box that carries the message is chosen in one place. Both sit next to setWeek and getWeek, which already read and write the same boxes by id.

The ordering during creation matters. FillForm sets the boxes before setListeners runs, so loading a meter does not trigger the new listener. On recreation the boxes restore their own checked state after onCreate, and that may fire the listener, but it can only clear an error, which is harmless. Errors are not part of the saved view state, so one shown before a rotation is simply gone afterwards. The next save attempt shows it again if the problem remains.

Some paths deliberately stay as they are. A monthly reminder always has a day, since day 0 means the last day, so it needs no check. The "never" option ignores the weekdays. A disabled meter still has its alarm cancelled on save regardless of the option, but the form still has to hold valid values, so a disabled meter with weekly and no days is also refused. That is consistent: the stored row would otherwise claim a reminder that could never fire once the meter is enabled again. scheduleNotification, getNextRemind and the public statics used elsewhere in the program do not change, and the alarm receiver and DbAdapter keep cancelling quietly for rows stored before this check existed.

One effect is visible from outside: an existing meter saved earlier with weekly and no weekdays can no longer be re-saved unchanged. The user has to pick a day or another option. That is intended, since the old state was the bug. The comment on ValidateRecord, which lists what the table needs, gets the new rule added so the comment stays true.

Tests should cover the following. Saving weekly with every weekday unchecked leaves the activity open, does not report RESULT_OK, stores no row for a new meter, and leaves getPendingIntentRemind with FLAG_NO_CREATE null. The Monday box carries an error after that attempt. Checking any weekday clears the error, and the next save arms the alarm. Switching the spinner to never or monthly also clears the error, and a weekly reminder with at least one day saves as before.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -234,6 +235,25 @@
 	}
 
 	/**
+	 * A weekly reminder fires only on its checked weekdays, so without any it never comes.
+	 */
+	private boolean hasRemindDay() {
+		for (int id : DAYS_REMIND) {
+			if (((CheckBox) findViewById(id)).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The error for the weekday row is shown on its first check box; null clears it.
+	 */
+	private void setRemindDaysError(CharSequence error) {
+		((CheckBox) findViewById(DAYS_REMIND[0])).setError(error);
+	}
+
+	/**
 	 * The spinner lists "without group" first, then the groups, then "new group". The rows are read
 	 * before the database closes.
 	 */
@@ -346,6 +366,19 @@
 				});
 			}
 		});
+
+		// Checking a weekday mends a weekly reminder that had none; only saving sets the error.
+		CompoundButton.OnCheckedChangeListener remindDayListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					setRemindDaysError(null);
+				}
+			}
+		};
+		for (int id : DAYS_REMIND) {
+			((CheckBox) findViewById(id)).setOnCheckedChangeListener(remindDayListener);
+		}
 	}
 
 	/**
@@ -367,6 +400,10 @@
 		findViewById(R.id.layoutRemindWeek).setVisibility(remindOption == DbAdapter.reminder_weekly ? View.VISIBLE : View.GONE);
 		txtRemindMonthDay.setVisibility(remindOption == DbAdapter.reminder_monthly ? View.VISIBLE : View.GONE);
 		txtRemindMonthDay.setText(GetStringBuilderMonthDay(this, remindMonthDay));
+		// A hidden or mended weekday row keeps no error.
+		if (remindOption != DbAdapter.reminder_weekly || hasRemindDay()) {
+			setRemindDaysError(null);
+		}
 	}
 
 	@Override
@@ -513,7 +550,8 @@
 	}
 
 	/**
-	 * The table needs a name and the dial's digits; a reminder hour, when typed, must be one.
+	 * The table needs a name and the dial's digits; a reminder hour, when typed, must be one, and a
+	 * weekly reminder needs at least one weekday, as it would never fire otherwise.
 	 */
 	private boolean ValidateRecord() {
 		boolean cancel = !Misc.ValidateRequired(txtName, this, true);
@@ -526,6 +564,14 @@
 			txtRemindHours.setError(getString(R.string.com_Invalid));
 			if (!cancel) {
 				txtRemindHours.requestFocus();
+			}
+			cancel = true;
+		}
+		setRemindDaysError(null);
+		if (spinnerRemind.getSelectedItemPosition() == DbAdapter.reminder_weekly && !hasRemindDay()) {
+			setRemindDaysError(sStrings.getSepString(this, R.string.loc_reminder, getString(R.string.com_Invalid)));
+			if (!cancel) {
+				findViewById(DAYS_REMIND[0]).requestFocus();
 			}
 			cancel = true;
 		}
